A closed path loses its closure as soon as it is edited at its seam. Removing the start hotspot from A,B,C,A leaves B,C, an open path. Inserting a hotspot at index 0 gives X,A,B,C,A, which is also open. In both cases the generated alternative paths shrink from every rotation and direction of the loop to a single reverse walk.

Edits should keep a closed path closed. When the start is removed, the next remaining hotspot becomes the new start. Inserting before the start should stay inside the loop. Callers also need a way to ask whether a path is closed, and to close or open it on purpose.

The class stores a closed path by putting the start hotspot object again as the last list entry. "Closed" is then tested by comparing `m_pathList.get(0)` with the last entry by identity. Nothing in the editing methods treats that duplicate as special. The editing methods only work on the raw list, so closure holds only as long as no edit touches either end.

`removeHotSpot` loops `m_pathList.remove(hsa)` until it returns false. Its own comment says this deliberately removes both ends of a closed path. That is correct for a middle point: A,B,C,A minus B gives A,C,A, still closed. It is wrong for the start. A,B,C,A minus A gives B,C, and first == last no longer holds. From the user's point of view they deleted one corner of a triangle and got a line segment.

`addHotSpot(hsa, index)` has the same blind spot. On a closed path, index 0 and the last index are the same point on the loop. Inserting X at 0 into A,B,C,A produces X,A,B,C,A. The closing entry is still A while the first entry is X, so the path silently becomes open and also passes through A twice. The editor probably finds an index by scanning for an existing hotspot and then calls this overload. Inserting "before the start" of a loop is then a natural action that it currently breaks.

The loss shows up in generation. With genAlts on, A,B,C,A has `getNumGenPaths()` equal to (3*2)-1 = 5: each of three points in two directions, minus the user's own walk. After the start is removed today, B,C is open and gets 1, just the reverse. Under the new behaviour it becomes B,C,B, which gives (2*2)-1 = 3. After inserting X at index 0 today, the path is open and gets 1. Under the new behaviour it becomes A,B,C,X,A, four distinct points, which gives (4*2)-1 = 7.

First, I want the closed test in one place. Today it is written out twice, in `getNumGenPaths` and in `getGenPathIterator`. I am adding a public `isClosed()` that also requires at least two entries. A single hotspot is trivially first == last, but it is not a loop. Both existing sites are already guarded by `getNumHotSpots() < 2` (the iterator goes through `getNumGenPaths`), so switching them to `isClosed()` does not change their results. It only removes the duplication.

Second, I am adding `closePath()` and `openPath()`. They give callers a deliberate way to toggle closure instead of appending or removing the start object by hand. `closePath()` appends the start when the path is open and has at least two entries. `openPath()` drops the trailing duplicate when the path is closed. Both are no-ops otherwise, so they are safe to call unconditionally. That lets `removeHotSpot` use them without branching on every case.

With those in place, `removeHotSpot` records whether the path was closed, removes every occurrence as before, and then, if it was closed, runs `openPath()` followed by `closePath()`. Walking the cases:
- Removing a middle point B from A,B,C,A leaves A,C,A. Open drops the end and close puts it back, giving A,C,A, the same as today.
- Removing the start A leaves B,C. Open does nothing and close gives B,C,B.
- Removing a hotspot that is not in the path reopens and recloses onto the same start, so the path is unchanged.
- A,B,A minus B leaves A,A. Today that survives as a two-entry "loop" of one point, whose single generated path is just A,A again. Now open reduces it to A, and close refuses because fewer than two entries remain. This is the one case where a middle removal gives a different result than before, and I think it is the right one.
- For open paths nothing changes, because `wasClosed` is false.

For insertion, I considered making index 0 replace the closing entry as well, so that the new hotspot becomes the start. That changes which point the user's walk begins at, which they did not ask for. Mapping index 0 to `getNumHotSpots() - 1`, just before the closing entry, keeps the start where it is. It produces the same loop geometry, since on a ring "before A" and "after C" are the same gap. A,B,C,A with X at 0 becomes A,B,C,X,A.

I am leaving any index other than 0 alone, including `getNumHotSpots()` itself. Inserting past the closing entry is exactly what the one-argument `addHotSpot` does. I am not changing that either: the editor probably closes a path by appending the start hotspot through it. If appends were redirected to before the closing entry, closing by click would turn into A,B,C,A,A instead of A,B,C,A. Appending after a closed path keeps today's meaning of continuing from the loop's end.

Callers that will notice the change are those that delete a hotspot from a closed path: `Annotations` calls `path.removeHotSpot(p)` when an annotation goes away. After this change, deleting the start of a closed path leaves a closed path with a new start rather than an open one. Deleting the only other point of a two-point loop leaves a single entry rather than two. Code that inserts at index 0 on a closed path gets the hotspot before the closing entry. An undo of a start removal that re-inserts at index 0 would probably need checking, since it now yields B,C,A,B rather than A,B,C,A. The getters `getHotSpot`, `getTargetPoint` and `getNumHotSpots` keep their meaning, so drawing loops over the entries still works and simply sees the closing segment preserved.

I am also rewriting the class comment and the `removeHotSpot` comment. The old comment's "including both ends of a closed path" is still literally true mid-loop, but it now hides that the closure is rebuilt.

Tests should cover these cases:
- Removing the start of A,B,C,A gives B,C,B, with `isClosed()` true and five... no, three generated paths when genAlts is set.
- Removing a middle point keeps A,C,A.
- A,B,A minus B collapses to one entry and is not closed.
- X inserted at 0 into A,B,C,A yields A,B,C,X,A.
- `closePath` and `openPath` round-trip, and are no-ops on a single hotspot.
- Removing and inserting on open paths behaves exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * A closed path stores its start hotspot again as the last entry (the same object); first == last
- * is the closed-path test.
+ * with at least two entries is the closed-path test (see isClosed()). Removing or inserting
+ * hotspots keeps a closed path closed; use openPath() and closePath() to change that on purpose.
  */
 public class Path {
     String m_pathName = null;
@@ -34,16 +35,29 @@
         m_pathList.add(hsa);
     }
 
+    /**
+     * On a closed path index 0 and the last index are the same point on the loop, so inserting
+     * at index 0 puts the hotspot just before the closing entry and the start stays in place.
+     */
     public void addHotSpot(HotSpotAnnotation hsa, int index) {
+        if (isClosed() && index == 0) index = getNumHotSpots() - 1;
         m_pathList.add(index, hsa);
     }
 
     /**
      * Loops until remove() returns false, so every occurrence goes, including both ends of a
-     * closed path.
+     * closed path. A closed path is then closed again on its current start, so removing the
+     * start makes the next remaining hotspot the new start. If fewer than two entries remain the
+     * path is left open.
      */
     public void removeHotSpot(HotSpotAnnotation hsa) {
+        boolean wasClosed = isClosed();
         while (m_pathList.remove(hsa));
+        if (wasClosed) {
+            // drop whatever closing entry survived, then close again on the current start
+            openPath();
+            closePath();
+        }
     }
 
     public Point getTargetPoint(int index) {
@@ -59,6 +73,31 @@
     }
 
     /**
+     * True when the path has at least two entries and its last entry is its start hotspot.
+     */
+    public boolean isClosed() {
+        if (getNumHotSpots() < 2) return false;
+        return m_pathList.get(0) == m_pathList.get(getNumHotSpots() - 1);
+    }
+
+    /**
+     * Closes an open path by appending its start hotspot again. Does nothing if the path is
+     * already closed or has fewer than two entries.
+     */
+    public void closePath() {
+        if (isClosed() || getNumHotSpots() < 2) return;
+        m_pathList.add(m_pathList.get(0));
+    }
+
+    /**
+     * Opens a closed path by dropping the closing entry. Does nothing if the path is not closed.
+     */
+    public void openPath() {
+        if (!isClosed()) return;
+        m_pathList.remove(getNumHotSpots() - 1);
+    }
+
+    /**
      * Closed path with n entries has n-1 distinct points, and each can start a walk in either
      * direction, less the user's own. Example: A,B,C,A gives (3*2)-1 = 5. An open path only adds
      * its reverse.
@@ -66,7 +105,7 @@
     public int getNumGenPaths() {
         if (!isGenAlts()) return 0;
         if (getNumHotSpots() < 2) return 0;
-        if (m_pathList.get(0) == m_pathList.get(getNumHotSpots() - 1)) return ((getNumHotSpots() - 1) * 2) - 1;
+        if (isClosed()) return ((getNumHotSpots() - 1) * 2) - 1;
         return 1;
     }
 
@@ -80,7 +119,7 @@
         // Odd genPathID walks backward, even walks forward. Examples: 1 is start 0 backward, 2 is
         // start 1 forward, 3 is start 1 backward. numPoints = n-1 keeps the duplicate end out of
         // the wrap.
-        if (m_pathList.get(0) == m_pathList.get(getNumHotSpots() - 1)) {
+        if (isClosed()) {
             // closed path: alternate start points, walked in either direction
             int startPoint = genPathID / 2;
             boolean isForwardDir = ((genPathID / 2) == ((genPathID + 1) / 2));
